Colours written in functional notation in a style string can come back as broken hex. A channel above 255 or an alpha above 1 produces too many hex digits, so the result is either unusable or reads as a different colour with a stray alpha. A very long number, or an alpha such as "1.2.3", throws instead. Out-of-range channels and alpha should be capped at their maximum, as browsers do. A malformed alpha should count as no match and give null. Results for values already in range must stay exactly as they are.

Both converters take the digits that their pattern captured, parse them and pass the numbers to String.format with %02X per component. The weak point is that width: in a format string, 02 is a minimum, not a maximum. Any number above 255 needs three or more hex digits, and the formatter prints all of them. Nothing between the pattern, which accepts any run of digits, and the format call limits the value.

Take "rgb(300, 0, 16)". Today 300 prints as 12C, so the result is "#12C0010", seven hex digits, which is no valid colour length. With the cap the red channel becomes 255 and the result is "#FF0010". Worse is "rgb(300, 300, 0)": two overflowing channels give "#12C12C00", which has eight digits and so looks like a well-formed #AARRGGBB value. A reader of that string gets an almost transparent colour nobody wrote, with no sign that anything went wrong. Capped, it is "#FFFF00".

Alpha has the same problem one step earlier. The float is multiplied by 255 and cast, so "rgba(255,0,0,1.5)" yields 382, which prints as 17E, and the whole string becomes "#17EFF0000". Limiting the float to 1 before multiplying gives 255 and "#FFFF0000". I keep the multiplication and the truncating cast as they are, because 0.5 must go on giving 127, that is 7F. Rounding would be arguable, but it would shift colours that are correct today, and that is a different question from this one.

There are also two ways to get an exception rather than a bad string. Integer.parseInt throws NumberFormatException when a channel has too many digits for an int, and Float.parseFloat throws on something like "1.2.3" or a lone dot, both of which the present alpha group of digits and dots lets through. These converters already answer null when text does not fit the pattern, so throwing for text that nearly fits is out of step. It matters because ProjectAdapter2 asks for both the background and the text colour of a project from its getLastMemoProgressCss() value; that text probably originates outside the app, and an exception there would probably surface while a list row is being bound.

The two exception cases deserve different answers. A channel with too many digits is still a clear number, only a very large one, so it belongs with the other oversized values and becomes 255. Since the channel groups accept digits only, an int overflow is the only realistic reason for the parse to fail, so catching NumberFormatException and returning 255 is accurate there. An alpha with two dots is not a number at all, and I would rather have the pattern refuse it, so the existing null path handles it. The stricter group must still take everything that parses today: "1", "0.5", ".5" and "1.". That is why it has one alternative starting with digits and a second starting with the dot.

I did consider returning null for any out-of-range component. It would be simpler to describe, but it throws away a colour whose intent is plain, and CSS itself clamps such values. I also considered restricting the pattern to three digits, but 300 and 999 would still get through, so a numeric cap is needed in any case. Masking with 0xFF would keep the width right and still turn 300 into 44, which is simply another wrong colour.

The channel logic is needed six times across the two methods, so it goes into one small private helper, with a second one for alpha. The public method names, signatures and output layouts stay put: #RRGGBB from rgbToHex and #AARRGGBB from rgbaToHex. The comments describing the alpha group and the alpha arithmetic have to follow, and the description of rgbToHex should mention the cap.

A test should pin the boundaries: 255 stays FF and 256 becomes FF too; alpha 1 and 1.5 both give FF; 0.5 still gives 7F. It should also check that an eleven-digit channel gives FF instead of throwing, that alpha "1.2.3" and "." return null, and that ".5" and "1." are still accepted. The case with two oversized channels is worth its own assertion, because a check on length alone would miss it.

@@ -137,8 +137,9 @@
 
     /**
      * Needs "rgb(" immediately followed by a digit; spaces are allowed only after commas. Each
-     * channel prints as two uppercase hex digits, so "rgb(255, 0, 16)" becomes "#FF0010". No match
-     * returns null.
+     * channel prints as two uppercase hex digits, so "rgb(255, 0, 16)" becomes "#FF0010". Channels
+     * above 255 are capped as in CSS, so "rgb(300, 0, 16)" gives the same result. No match returns
+     * null.
      */
     public String rgbToHex(String rgb) {
         Regex regex = new Regex("rgb\\((\\d+),\\s*(\\d+),\\s*(\\d+)\\)");
@@ -151,9 +152,9 @@
         }
 
         Object[] args = new Object[]{
-                Integer.parseInt((String) matchValue.getDestructured().getMatch().getGroupValues().get(1)),
-                Integer.parseInt((String) matchValue.getDestructured().getMatch().getGroupValues().get(2)),
-                Integer.parseInt((String) matchValue.getDestructured().getMatch().getGroupValues().get(3))
+                this.parseChannel((String) matchValue.getDestructured().getMatch().getGroupValues().get(1)),
+                this.parseChannel((String) matchValue.getDestructured().getMatch().getGroupValues().get(2)),
+                this.parseChannel((String) matchValue.getDestructured().getMatch().getGroupValues().get(3))
         };
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String hex = String.format("#%02X%02X%02X", Arrays.copyOf(args, args.length));
@@ -162,24 +163,44 @@
         return hex;
     }
 
+    /**
+     * Parses a run of digits as a color channel, capped at 255 so that it always fits in two hex
+     * digits.
+     */
+    private int parseChannel(String digits) {
+        try {
+            return Math.min(Integer.parseInt(digits), 255);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            return 255;
+        }
+    }
+
+    /**
+     * Converts a CSS alpha to 0..255. Values above 1 count as fully opaque. The product is
+     * truncated toward zero, so "0.5" gives 127.
+     */
+    private int parseAlpha(String alpha) {
+        return (int) (Math.min(Float.parseFloat(alpha), 1f) * (float) 255);
+    }
+
     // alpha comes first: #AARRGGBB
     public String rgbaToHex(String rgba) {
-        // The alpha group takes only digits and dots, so a value without a fourth component yields
-        // null.
-        Regex regex = new Regex("rgba\\((\\d+),\\s*(\\d+),\\s*(\\d+),\\s*([\\d.]+)\\)");
+        // The alpha group takes a plain decimal such as "1", "0.5", ".5" or "1.". A missing fourth
+        // component or one with several dots yields null.
+        Regex regex = new Regex("rgba\\((\\d+),\\s*(\\d+),\\s*(\\d+),\\s*(\\d+\\.?\\d*|\\.\\d+)\\)");
         int i = 0;
         MatchResult matchValue = regex.find(rgba, i);
         if (matchValue == null) {
             return null;
         }
 
-        // Alpha is the float times 255, truncated toward zero: 0.5 gives 127 (7F), so
-        // "rgba(255,0,0,0.5)" becomes "#7FFF0000".
+        // An alpha of 0.5 gives 127 (7F), so "rgba(255,0,0,0.5)" becomes "#7FFF0000".
         Object[] args = new Object[]{
-                (int) (Float.parseFloat((String) matchValue.getDestructured().getMatch().getGroupValues().get(4)) * (float) 255),
-                Integer.parseInt((String) matchValue.getDestructured().getMatch().getGroupValues().get(1)),
-                Integer.parseInt((String) matchValue.getDestructured().getMatch().getGroupValues().get(2)),
-                Integer.parseInt((String) matchValue.getDestructured().getMatch().getGroupValues().get(3))
+                this.parseAlpha((String) matchValue.getDestructured().getMatch().getGroupValues().get(4)),
+                this.parseChannel((String) matchValue.getDestructured().getMatch().getGroupValues().get(1)),
+                this.parseChannel((String) matchValue.getDestructured().getMatch().getGroupValues().get(2)),
+                this.parseChannel((String) matchValue.getDestructured().getMatch().getGroupValues().get(3))
         };
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
 
